When a screen opens the loading dialog with a piece of text, that text never appears: the user gets the loader with no message line, and only a string resource id produces one. Screens already pass text such as "please wait" and assume it is shown. Please make the dialog display the text it is given, still hiding the line when the text is null or empty. Also let a caller change the message while the dialog is up, by text or by resource, without closing and reopening it, so longer jobs can say what they are doing.

The two showLoading overloads look equivalent from outside, but they are not. The one taking a String hands its message on together with a resource id of 0, and the shared method then copies only messageResId onto the new instance. There is no field that could hold the text, so it is lost at that point. Later bindMessage looks only at messageResId, finds 0, and sets the message view to GONE.

This matters because the String form is the one that callers actually use. Screens such as the dashboard, the product page and order detail pass getString(R.string.pleaseWait), and account settings passes getString(R.string.profileUpdatingInfo). All of them expect words next to the loader and get none. The existing comment in bindMessage does say that the String overload hides the view, so the behaviour is known, but a parameter that is accepted and then ignored is a trap.

The smallest cure would be to point every caller at the resource overload. I don't like that: it touches many screens, leaves the trap in place for the next one, and can't serve text composed at run time, for instance with a name or a count in it. The dialog should honour what it is handed, so it needs a second field, message, beside messageResId.

I also considered turning both forms into one String up front, by resolving the id to text and keeping a single field. That is tidy, but getString drops any styling a resource carries, while setText with an id keeps it. So the resource branch in bindMessage stays as it is, with its test of messageResId > 0, and a new branch after it handles non-empty text. The final branch still hides the view when neither form has anything to show.

Take showLoading(activity, "Saving"). Today the instance ends up with messageResId 0, the test 0 > 0 fails, and the message view is GONE. With the new field, message is "Saving" and messageResId is 0, so the first test fails, the second succeeds, and the view is VISIBLE with "Saving" in it. Passing R.string.pleaseWait as an id takes the first branch both before and after, so that overload gives the same result as now.

For empty input I want no visible blank line. showLoading(activity, "") and a null String both reach the last branch and give GONE, which is what they give today. TextUtils.isEmpty covers both cases in one call and is part of the platform; it only needs its import. I don't trim whitespace: a caller who passes a single space gets a visible line holding a space, and guessing at intent there seems unnecessary.

The second half is changing the message while the dialog is up. The only way to do that now is to call showLoading again, which runs dismissLoading and then constructs a new LoadingDialog. The user would probably see the window flicker and the animation start over for what is only a change of words. Since the static instance is already held, the message view can simply be bound again. I expose that as updateMessage, with a String and an int overload that mirror showLoading, so both forms stay available in both situations.

Updating must not open a dialog. The dialog is not cancelable, so only dismissLoading takes it down. If a late progress callback arrived after the dismissal and updateMessage showed a fresh dialog, nothing might be left to close it and the screen would be stuck. dismissLoading always clears the static reference, so a null check on instance is enough to turn such a late call into a no-op. The Javadoc says so, because a caller could otherwise expect the message to be remembered for the next showing.

The two fields have to change together. The resource branch is tested first, so a dialog opened with R.string.pleaseWait and then updated to "Sending order" would keep its old words if only message were written: messageResId would still be above 0 and would win. A small setMessage method assigns both values, and showing and updating both go through it. With it the update leaves messageResId at 0 and message at "Sending order", and the second branch shows the new text. The reverse switch, from text to resource, drops the old text in the same way.

Timing is straightforward. The field comment records that onCreate reads the message during show(), so showLoadingDialog must go on storing it right after construction and before anything is displayed. An update comes after that, when the layout is inflated and findViewById(R.id.message) can find its view, so calling bindMessage a second time is safe. It touches a view, so it belongs on the main thread; I state that in the Javadoc and add no posting to a handler, which would make the order of an update and a dismissal harder to reason about.

The visible consequence is that screens which have shown a bare loader now show a line of text as well. That is the point of the request, but the layout should be looked at with a longer message, since the message view has probably had little real use through the String path. Method signatures for showing and dismissing are unchanged, so no caller has to be touched. The class comment speaks of storing a message resource and the bindMessage comment says the String overload hides the view; both would become wrong, so they are reworded along with the code.

A test can use the same approach as the existing Robolectric one, which takes the latest dialog from ShadowDialog. It should pin that a String shows the view with exactly that text, that null and "" leave it GONE, and that a resource id still shows its string. For updates it should check that the same dialog object carries the new words, that going from resource to text and back replaces the message each time, that an empty update hides the line, and that updateMessage after dismissLoading opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-wide, non-cancelable loading dialog at a time, held in a static instance. Both
  * showLoading overloads go through showLoadingDialog. It dismisses any current dialog, builds a
- * new one for the given activity, stores the message resource and shows it. Showing runs onCreate,
- * which inflates the layout and binds the message, then onStart, which dims the screen and clears
- * the window background. dismissLoading closes the stored dialog and always clears the static
- * reference, so the next showLoading starts fresh.
+ * new one for the given activity, stores the message, as text or as a string resource, and shows
+ * it. Showing runs onCreate, which inflates the layout and binds the message, then onStart, which
+ * dims the screen and clears the window background. updateMessage rebinds the message line of the
+ * dialog already held and never opens one. dismissLoading closes the stored dialog and always
+ * clears the static reference, so the next showLoading starts fresh.
  */
 package com.seltatix.apps.NomNomStock.Views.Loading;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,17 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * String resource for the message line; it must be set before show(), because that is when
-     * onCreate reads it.
+     * String resource for the message line, or 0 when there is none; it must be set before
+     * show(), because that is when onCreate reads it. A later change has to be followed by
+     * bindMessage.
      */
     private int messageResId;
+
+    /**
+     * Text for the message line, or null; read at the same time as messageResId and used only
+     * when no resource is set.
+     */
+    private String message;
 
     /**
      * The dialog currently on screen, or null; replaced on each show and cleared by
@@ -45,12 +54,37 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Shows the dialog with the given text on its message line. A null or empty text shows the
+     * loader alone.
+     */
     public static void showLoading(Activity activity, String message) {
         showLoadingDialog(activity, message, 0);
     }
 
+    /**
+     * Shows the dialog with the given string resource on its message line. An id of 0 shows the
+     * loader alone.
+     */
     public static void showLoading(Activity activity, int messageResId) {
         showLoadingDialog(activity, null, messageResId);
+    }
+
+    /**
+     * Changes the message line of the current dialog without dismissing and rebuilding it, so a
+     * job with several steps can say which one it is on. A null or empty text hides the line.
+     * Does nothing when there is no current dialog; the message is not kept for the next one.
+     * Call it on the main thread.
+     */
+    public static void updateMessage(String message) {
+        updateCurrentMessage(message, 0);
+    }
+
+    /**
+     * Same as {@link #updateMessage(String)} for a string resource. An id of 0 hides the line.
+     */
+    public static void updateMessage(int messageResId) {
+        updateCurrentMessage(null, messageResId);
     }
     //endregion
 
@@ -65,7 +99,7 @@
         dismissLoading();
         DisplayUtils.hideKeyboard(activity);
         instance = new LoadingDialog(activity);
-        instance.messageResId = messageResId;
+        instance.setMessage(message, messageResId);
         // Not cancelable, so back presses and outside taps leave it up until dismissLoading runs.
         instance.setCancelable(false);
         instance.setOwnerActivity(activity);
@@ -99,13 +133,36 @@
     LottieAnimationView loadingAnimation;
     private void bindMessage() {
         TextView textView = findViewById(R.id.message);
-        // An id of 0 or less, which is what the String overload passes, hides the message view.
+        // A resource id is set as it is, so any styling in the string survives. The String
+        // overloads pass an id of 0 and fall through to the text; with neither, the view is hidden.
         if (messageResId > 0) {
             textView.setText(messageResId);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores both forms of the message together, so that a resource set earlier cannot win over a
+     * newer text.
+     */
+    private void setMessage(String message, int messageResId) {
+        this.message = message;
+        this.messageResId = messageResId;
+    }
+
+    private static void updateCurrentMessage(String message, int messageResId) {
+        // A late update must not open a dialog, because nothing might be left to dismiss it.
+        if (instance == null) {
+            return;
+        }
+
+        instance.setMessage(message, messageResId);
+        instance.bindMessage();
     }
     //endregion
 
